When the Alipay app is missing, the H5 payment dialog tells the user to install it and then retry, but once they choose to install, the dialog is gone and there is nothing left to retry with. After being sent to the download page, the user should come back to a prompt that lets them continue the same payment or give up.

When the system cannot open the payment URL, the catch block shows a dialog whose message asks the user to install the Alipay client and try again. The positive button, 立即安装, opens the download page and does nothing more. An AlertDialog closes as soon as one of its buttons is pressed, so the URL that was about to be paid goes away with it. The user installs the client, returns to the activity, and finds no sign of the retry that the message promised. The page that supplied the URL may have its own way to start again, but nothing here helps with that.

The handler already has what it needs: both `act` and `url` are in scope in the lambda. So I open the download page as before and then call a small private method, `showAliPayH5Retry`, which puts up a second dialog with 重试 and 取消. The browser covers the activity, and the prompt is waiting underneath when the user comes back. 重试 simply calls `startAliPayH5` with the same two arguments, so the second attempt takes the same route as the first.

A third button on the existing dialog looks simpler, but it would not solve this. Pressing 立即安装 would still close that dialog, and the retry button with it, exactly when it becomes useful. Retrying automatically when the activity resumes would need lifecycle hooks in the activity, and it would also fire for a user who came back without installing anything. An explicit button leaves that decision to the user.

Take `alipays:order1` on a device with no client. Today `startActivity` throws, the dialog appears, 立即安装 opens the download page, and on return the screen has no prompt. With the new lines the retry prompt is there on return, and 重试 passes `alipays:order1` to `startAliPayH5` again. If the client is now installed, it should open. If it is still missing, the launch throws again and the install dialog comes back, so the user can go round once more or cancel. A user who presses 取消 on the first dialog never sees the second one. Because the prompt only follows a launch that threw, a retry does not repeat one that already went through.

I make the new dialog non-cancelable, since a stray touch outside it would lose the URL again; 取消 remains the way out. The prompt lives only as long as the activity, so if the system destroys it during the install the payment has to be started afresh, and a URL that has expired by then is probably for the payment side to reject. `RegConfirmPresenter` and `WebPresenter` extend this class, and since the helper is private and no signature changes, they need no adjustment. A test should make `startActivity` throw for the payment URL, press 立即安装, check that the prompt appears, and check that 重试 launches the identical URL while 取消 launches nothing.

@@ -71,7 +71,8 @@
             .parse(url)));
       } catch (Exception e) {
         // If startActivity throws, for example when no app handles the URL, a dialog offers to
-        // open the Alipay download page or cancel.
+        // open the Alipay download page or cancel. Choosing the download page also leaves a
+        // retry prompt behind for the user's return.
         new AlertDialog.Builder(act)
             .setMessage("未检测到支付宝客户端，请安装后重试。")
             .setPositiveButton("立即安装", (dialog, which) -> {
@@ -79,9 +80,29 @@
                   ".com");
               act.startActivity(new Intent
                   ("android.intent.action.VIEW", alipayUrl));
+              // This dialog closes with the click, so the pending URL moves on to the next one.
+              showAliPayH5Retry(act, url);
             }).setNegativeButton("取消", null).show();
       }
     }
+  }
+
+  /**
+   * Waits under the download page and lets the user continue the same H5 payment after the
+   * install.
+   *
+   * @param act the activity that started the payment
+   * @param url the payment URL that could not be opened
+   */
+  private void showAliPayH5Retry(Activity act, String url) {
+    new AlertDialog.Builder(act)
+        .setMessage("安装支付宝后，点击“重试”继续支付。")
+        // A stray touch outside the dialog must not drop the pending URL.
+        .setCancelable(false)
+        // If the client is still missing, this ends in the install dialog again.
+        .setPositiveButton("重试", (dialog, which) -> startAliPayH5(act, url))
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   /**
